A music screen that offers a favourite button has to ask whether a url is already kept, then call either the remove or the add method itself. The two steps repeat the same decision in every screen, and neither `addItem` nor `removeByUrl` says whether it changed anything. I want the music cache to flip an item's kept state in one call, reading and saving the list once, and to report whether the item is kept afterwards. Adding and removing should also report whether the list changed. Existing calls must behave as they do now.

The cache offers separate steps for adding and removing, and both return nothing. `removeByUrl` builds a second list without the matching items and saves it, and `addItem` appends the item only if `bExist` is still false, then saves. Each of them works out whether the url was present, because it has to, and then throws that knowledge away.

The cost lands on the callers. The hot lists and the "more" screens call `containsUrl`, then `removeByUrl` or `addItem`, so the rule "present means remove, absent means add" is written out once per screen. The class comment says each method reads the stored list again, so a single tap probably costs two reads where one would do.

What is needed is an operation that makes the decision where the list is already in hand. I call it `toggleItem`, and it takes a `MusicItem`, because the adding side needs the whole item and the removing side needs only its url. It returns true when the url is in the list afterwards and false when it no longer is, which is the value a button needs to draw itself.

The simplest version would call `containsUrl` and then delegate to `removeByUrl` or `addItem`. I decide against that, because it only moves the double read inside the class. The filtering loop in `removeByUrl` already gives everything I need: if the filtered list is as long as the one that was read, nothing matched and the item should be appended; if it is shorter, the item was there and the filtered list is the result. So I move that loop into a private helper, `withoutUrl`, and let both methods share it. The matching rule then stays the same for removing and for flipping.

Two stored items with urls "a" and "b" show the effect. Today, to flip "a", a caller checks for it and then calls `removeByUrl("a")`, which saves only "b" and returns nothing. With the new method, `toggleItem` on an item with url "a" filters two items down to one, sees that the sizes differ, saves "b" and returns false. Flipping the same item again filters one item down to one, appends it, saves "b" then "a", and returns true. The item comes back at the end of the list, which is also where `addItem` would put it.

Duplicates deserve a thought, since the present loop drops every item with the url, not only the first. `addItem` keeps urls unique, but `saveItems` is public and accepts any list, so duplicates are possible. With "a", "a", "b" stored, flipping "a" has to leave just "b" and return false. Because the helper keeps the existing loop and its comment, that follows naturally. An index-based removal of the first match would leave a stray "a" behind while reporting it gone.

Null urls keep their present treatment. The comparison is `Objects.equals`, so an item without a url matches other items without one, and flipping such an item removes them all or adds it if there are none. That is a little odd but consistent with how removal works today, and I have no reason to make the new path differ. A null item fails on reading `item.url`, and I add no special handling for it.

For the two existing methods I turn `void` into `boolean`. `removeByUrl` returns true when the saved list is shorter than the one read, and `addItem` returns the opposite of `bExist`. With "a" and "b" stored, `removeByUrl("c")` returns false and `removeByUrl("b")` returns true; `addItem` with url "a" returns false. Callers that use these as plain statements compile unchanged and can ignore the result. The alternative of leaving them `void` would keep the gap for screens that only ever add or only ever remove, such as the favourites list, which calls `removeByUrl` directly.

I keep the unconditional save in both. It would be tempting to skip writing when nothing changed, now that the result is known, but the comment in `addItem` states that the list is saved either way, and changing when the store is written is a separate matter. `toggleItem` always changes the list, so the question does not arise there. The stored object and its key are untouched.

I also leave threading alone. The read and the save are separate steps in the existing methods, with no lock around them, and the new one follows suit. One call narrows the window in which another writer could slip in, but does not close it, so I make no promise about that in its comment. The comments I do write cover the return values and the single read and save, and the class comment gains a sentence about results.

A test should pin down the flip in both directions, including the returned value and the list afterwards; the duplicate case, where all copies go and false comes back; and the results of `addItem` and `removeByUrl` for a url that is present and one that is not. It should also check that the other items keep their order after a flip. Moving the screens over to the single call can follow on its own, since their current three-method sequence keeps working.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of music items, identified by url, stored as one object in ConfigStore under a
  * single key. Each method reads the stored list again, changes it, and writes the whole list back
- * through saveItems.
+ * through saveItems. The methods that add or remove an item return what happened to the list, so
+ * callers need not look the url up first.
  */
 package util;
 
@@ -61,20 +62,22 @@
         return bExist;
     }
 
-    public void removeByUrl(String url) {
+    /**
+     * Returns true when at least one item with the url was stored and has been dropped, false when
+     * there was none. The list is saved either way.
+     */
+    public boolean removeByUrl(String url) {
         List<CacheListMusic.MusicItem> items = getItems();
-        List<CacheListMusic.MusicItem> itemsTmp = new ArrayList<>();
-        // Every item with the given url is dropped, not only the first.
-        for (CacheListMusic.MusicItem item : items) {
-            if (!Objects.equals(item.url, url)) {
-                itemsTmp.add(item);
-            }
-        }
+        List<CacheListMusic.MusicItem> itemsTmp = withoutUrl(items, url);
 
         saveItems(itemsTmp);
+        return itemsTmp.size() < items.size();
     }
 
-    public void addItem(CacheListMusic.MusicItem item) {
+    /**
+     * Returns true when the item was added, false when its url was already in the list.
+     */
+    public boolean addItem(CacheListMusic.MusicItem item) {
         List<CacheListMusic.MusicItem> items = getItems();
         boolean bExist = false;
         for (CacheListMusic.MusicItem itm : items) {
@@ -89,6 +92,24 @@
         if (!bExist) items.add(item);
 
         saveItems(items);
+        return !bExist;
+    }
+
+    /**
+     * Adds the item when its url is not in the list, and drops every item with that url when it is.
+     * The stored list is read once and saved once.
+     *
+     * @return true when the url is in the list afterwards, false when it no longer is
+     */
+    public boolean toggleItem(CacheListMusic.MusicItem item) {
+        List<CacheListMusic.MusicItem> items = getItems();
+        List<CacheListMusic.MusicItem> itemsTmp = withoutUrl(items, item.url);
+        // When nothing was dropped, the url was not in the list yet.
+        boolean bAdded = itemsTmp.size() == items.size();
+        if (bAdded) itemsTmp.add(item);
+
+        saveItems(itemsTmp);
+        return bAdded;
     }
 
     public void saveItems(List<CacheListMusic.MusicItem> items) {
@@ -96,4 +117,19 @@
         cacheListMusic.items = items;
         storage.putObject(KEY, cacheListMusic);
     }
+
+    /**
+     * Returns a new list with the remaining items in their order; the given list is not changed.
+     */
+    private List<CacheListMusic.MusicItem> withoutUrl(List<CacheListMusic.MusicItem> items, String url) {
+        List<CacheListMusic.MusicItem> itemsTmp = new ArrayList<>();
+        // Every item with the given url is dropped, not only the first.
+        for (CacheListMusic.MusicItem item : items) {
+            if (!Objects.equals(item.url, url)) {
+                itemsTmp.add(item);
+            }
+        }
+
+        return itemsTmp;
+    }
 }
